When the audio service drops its connection, the screen only records that it is unbound. It keeps a reference to the dead service, its player controls still show the old state, and when the service comes back the playlist and cache state are not re-synchronised unless a sync was already pending. The screen should survive a service restart cleanly.

Today `onServiceDisconnected` does one thing: it sets `radio.serviceBound = false`. `radio.audioService` still points at the service object that just went away. Nothing refreshes the player UI either, so play and pause controls keep showing whatever state they had before the loss. On the connect side, the reconciliation at the end of `onServiceConnected` calls `Radio171488.refreshPlaylistState` and `Radio171488.refreshCacheState` only when `radio.needsServiceSync` is set. A disconnect never sets that flag, so a service that the system restarts and rebinds is given the playlist, but the playlist and cache state are not refreshed against it.

The wanted behaviour is that losing the service is treated as a real state change. On disconnect I drop the stale reference by setting `radio.audioService` to null, and I mark the screen as needing a sync. Then I refresh the playback UI so the controls stop claiming a live service. The reconnect path needs no new logic, because the existing `needsServiceSync` branch already does the resync once the flag is set. Reusing that flag is better than adding a separate "reconnecting" field to the connection. The comment there says `refreshCacheState` clears the flag, so the resync runs once per reconnect and the flag does not stay set. I will update that comment so it says a disconnect now sets the flag as well.

For the edge cases: `refreshPlaybackUi` is called in `onServiceConnected` before the `audioService != null` check, which suggests it probably already tolerates a null service. That still has to be checked, and a test should pin it. If the screen has no local playlist when the service comes back, the `radio.playlist != null` guard skips the sync block and the flag simply stays set until a later bind. That matches how the flag behaves today. If the service returns with a non-empty playlist that does not match the local one, the sync still runs, the same as when the flag was set for any other reason. Nothing in the binding code or its caller changes. The connection is still created with `new AudioServiceAltConnection(this)`.

As an example, take a bound screen playing its playlist, with `needsServiceSync` false, when the service process dies. Under the present code `serviceBound` becomes false, `audioService` stays the old object, the UI is untouched, and on rebind neither refresh method runs. Under the new code `audioService` becomes null, `needsServiceSync` becomes true and the UI is refreshed at once. On rebind, with a local playlist present, `refreshPlaylistState` and `refreshCacheState` run and clear the flag.

A test should simulate a disconnect followed by a connect with a `ServiceBinder`. It should assert that after the disconnect `audioService` is null and `needsServiceSync` is true. After the reconnect it should assert that both refresh methods have run and the flag is false again. A second case should disconnect while `playlist` is null, to confirm that the UI refresh does not fail without a service.

@@ -67,6 +67,7 @@
        // refresh the state with the service if required
        if (radio.needsServiceSync) {
     	   // This runs only when needsServiceSync is set; refreshCacheState clears it.
+    	   // onServiceDisconnected sets it, so a restarted service is always resynchronised.
     	   Radio171488.refreshPlaylistState(radio);
     	   Radio171488.refreshCacheState(radio);
        }
@@ -79,5 +80,15 @@
   */
  public final void onServiceDisconnected(ComponentName className) {
 	 radio.serviceBound = false;
+
+	 // The service is gone; drop the stale reference so nothing talks to a dead service.
+	 radio.audioService = null;
+
+	 // When the service is bound again, its playlist and cache state must be refreshed,
+	 // even if no sync was pending before the connection was lost.
+	 radio.needsServiceSync = true;
+
+	 // Show the player controls without a service instead of the last known state.
+	 radio.refreshPlaybackUi();
  }
 }
